The export and import rows of the settings-file section each spell out the same picker handling, the same row layout and the same JSON document request. What is kept between compositions sits in an untyped array read back by index and cast. A change to one row is easily missed in the other, and a slip in the array order only shows at run time. State the shared parts once and let the compiler check the remembered values. Rows, texts, icons, launcher keys, suggested file name, handling of cancelled picks and the public entry point must stay as they are.

The section does two things that mirror each other: it asks the document picker for a file to create, and it asks for a file to open. The present code writes both halves out in full. Each half registers a launcher, turns the answer into a Uri, checks it for null and then does its own work. Each half also lays out a row with a long positional argument list and a click handler that builds an intent. Only a handful of values really differ between the two.

The registration is the first repetition. Both calls to registry.register pass a new t5((byte) 7) and a callback that begins with pickedUri(result) and an if (uri != null) around the rest. The rule that a cancelled answer does nothing therefore exists twice, while the comment explaining it stands only above the export launcher and speaks only of writing. Whoever adjusts that rule has to remember the second copy.

The rows are the second repetition. The two ColorMatrices.settingsItem calls agree on every flag, null and trailing zero, and differ in title, subtitle, icon name and what the click launches. With that many unnamed positional arguments, a reader has to compare the calls token by token to be sure that they really are alike. The intents inside them share addCategory(Intent.CATEGORY_OPENABLE) and the application/json type as well.

The third awkward spot is the remembered slot. The state and the two launchers go into a new Object[]{pending, exporter, importer} and come back out as held[0], held[1] and held[2], each with a cast. The existing comment admits that array order matters. The cast of the state to MutableState<SettingsImport> is also unchecked, so the compiler can say nothing useful about that line.

The array is the part where a mistake would be quiet. Suppose someone writes the array as pending, importer, exporter. Both launchers are c6, so both casts succeed, and the export row's answer goes to the import callback. With a small holder that has a pending, an exporter and an importer field, the readers name what they want. A constructor taking two c6 arguments can still be called in the wrong order, but there is just one such call, and the variables beside it carry the same names as the parameters.

I considered keeping three separate remembered slots, one per value, which would avoid the holder altogether. That changes how many times composer.O() and composer.j0 are called in this group, and it splits an initialisation that belongs together, since the import launcher needs the state. One slot with a typed value keeps the sequence of composer calls exactly as it is, so I prefer that. The holder is called Held, after the local variable that already plays this role.

For the launchers I want a helper that takes the registry, the key and a Consumer<Uri>. It owns the t5 contract and the null check, so callers only say what to do with a real document. Export passes a lambda that calls export. For import I move the loader start into a method named load beside export, which makes the two registrations read as a pair. Consumer comes from java.util.function and needs one import.

Two inputs show that nothing shifts. If the user backs out of the picker, the result code is not RESULT_OK and pickedUri gives null. Today both callbacks then skip their if body; afterwards the shared callback skips onPicked.accept, and neither export nor load runs. If the answer is RESULT_OK with data holding a content Uri, the present export callback calls export(app, context, uri), and the new one reaches the same call with the same three arguments through the consumer.

For the rows I want a helper that takes the two string ids, the icon name, the click action and the composer. It looks up title first and subtitle second, as the argument lists do now, and passes the same constants on. It opens no group of its own, so the composer sees the same calls in the same order: the export row, then the import row. The click handler stays an anonymous Factory that returns kotlin.Unit.INSTANCE, since that is the form already in use here.

The click action is a Runnable and not a ready Intent, and that is deliberate. Today each tap builds a fresh Intent inside invoke. Passing an Intent into the row helper would be shorter, but it would build one on every composition and hand the same mutable object to launch on repeated taps. I have no reason to think that this breaks anything, yet it is a difference nobody asks for. With a Runnable, the Intent is still created at the tap.

The shared part of the intent becomes a method that takes the action. For Intent.ACTION_OPEN_DOCUMENT it gives an openable request of type application/json, which is all the import row sets today. For Intent.ACTION_CREATE_DOCUMENT it gives the same base, and the export row adds Intent.EXTRA_TITLE with settings.json on top. The suggested name stays with the export row, because it has no meaning when opening a file.

The state object deserves a check. The import callback must write into the very MutableState that composition later reads through pending.getValue(). In the new lines the lambda captures the local pending, and the same reference goes into Held, from which later compositions take it. I keep an outer local called pending, so the read that follows needs no change. The loader is still launched on app.getScope() with the main dispatcher and CoroutineStart.DEFAULT.

Nothing outside has to move. SettingsScreen calls SettingsFileRows.compose(app, composer), and that signature stays. All the helpers and the holder are private. The launcher keys settings-file-export and settings-file-import also stay literally the same, which matters because a registry probably uses them to match a pending answer to its callback after the activity is recreated.

A test worth having would drive the two callbacks with fake outcomes: a cancelled one must start neither an export nor a load, and a RESULT_OK one with a Uri must start exactly the matching action. A second would tap each row and compare the launched Intent: the create action with the settings.json title for export, the open action without a title for import, both openable and application/json. Checking which callback answers each tap would also pin down a mix-up this structure could still allow, which is the two launchers being swapped where Held is constructed.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -34,6 +35,19 @@
  */
 public final class SettingsFileRows {
     private static final int KEY = 0x53460000;
+
+    // What the section keeps between compositions, in its one remembered slot.
+    private static final class Held {
+        final androidx.compose.runtime.MutableState<SettingsImport> pending;
+        final c6 exporter;
+        final c6 importer;
+
+        Held(androidx.compose.runtime.MutableState<SettingsImport> pending, c6 exporter, c6 importer) {
+            this.pending = pending;
+            this.exporter = exporter;
+            this.importer = importer;
+        }
+    }
 
     private SettingsFileRows() {
     }
@@ -50,56 +64,21 @@
             androidx.compose.runtime.MutableState<SettingsImport> pending = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null,
                     androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             og0 registry = ((pg0) tu2.m(context)).p;
-            // pickedUri gives null for a cancelled or empty answer, and then nothing is written.
-            c6 exporter = registry.register("settings-file-export", new t5((byte) 7), result -> {
-                Uri uri = pickedUri(result);
-                if (uri != null) {
-                    export(app, context, uri);
-                }
-            });
-            c6 importer = registry.register("settings-file-import", new t5((byte) 7), result -> {
-                Uri uri = pickedUri(result);
-                if (uri != null) {
-                    // The loader writes its SettingsImport into pending, which is what makes the
-                    // dialog below appear.
-                    SettingsFileLoader loader = new SettingsFileLoader(app, context, uri, pending);
-                    // Read on IO inside the loader; its messages and result on the main thread.
-                    kotlinx.coroutines.BuildersKt.launch(app.getScope(), kotlinx.coroutines.Dispatchers.getMain(),
-                            kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, continuation) -> loader.invoke(scope, (kotlin.coroutines.Continuation) continuation));
-                }
-            });
-            // Array order matters: indexes 0, 1 and 2 are read back as pending, exporter and
-            // importer.
-            remembered = new Object[]{pending, exporter, importer};
+            c6 exporter = registerPicker(registry, "settings-file-export", uri -> export(app, context, uri));
+            c6 importer = registerPicker(registry, "settings-file-import", uri -> load(app, context, uri, pending));
+            remembered = new Held(pending, exporter, importer);
             composer.j0(remembered);
         }
-        Object[] held = (Object[]) remembered;
-        androidx.compose.runtime.MutableState<SettingsImport> pending = (androidx.compose.runtime.MutableState<SettingsImport>) held[0];
-        c6 exporter = (c6) held[1];
-        c6 importer = (c6) held[2];
+        Held held = (Held) remembered;
+        androidx.compose.runtime.MutableState<SettingsImport> pending = held.pending;
         LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, AlignmentValues.START), qz2.i, () -> {
-            ColorMatrices.settingsItem(ki1.W(R.string.settings_file_export, composer), ki1.W(R.string.settings_file_export_subtitle, composer),
-                    false, "Outlined.Upload", 1F, false, true, null, new Factory() {
-                        @Override
-                        public Object invoke() {
-                            // Asks the picker to create a JSON document, suggesting the name
-                            // settings.json.
-                            exporter.launch(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                                    .setType("application/json").putExtra(Intent.EXTRA_TITLE, "settings.json"));
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }, null, false, null, null, null, (Composer) composer, 0, 0);
-            ColorMatrices.settingsItem(ki1.W(R.string.settings_file_import, composer), ki1.W(R.string.settings_file_import_subtitle, composer),
-                    false, "Outlined.Download", 1F, false, true, null, new Factory() {
-                        @Override
-                        public Object invoke() {
-                            // Lets the user pick only application/json documents to open.
-                            importer.launch(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                                    .setType("application/json"));
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }, null, false, null, null, null, (Composer) composer, 0, 0);
+            // Asks the picker to create a JSON document, suggesting the name settings.json.
+            pickerRow(R.string.settings_file_export, R.string.settings_file_export_subtitle, "Outlined.Upload",
+                    () -> held.exporter.launch(jsonDocument(Intent.ACTION_CREATE_DOCUMENT)
+                            .putExtra(Intent.EXTRA_TITLE, "settings.json")), composer);
+            // Lets the user pick only application/json documents to open.
+            pickerRow(R.string.settings_file_import, R.string.settings_file_import_subtitle, "Outlined.Download",
+                    () -> held.importer.launch(jsonDocument(Intent.ACTION_OPEN_DOCUMENT)), composer);
         }, "role", "section");
         // What the picked file would change, until it is applied or dismissed.
         SettingsImport found = (SettingsImport) pending.getValue();
@@ -140,11 +119,39 @@
         composer.p(false);
     }
 
+    // One row of the section; launch runs on each tap, so every tap builds its own Intent.
+    private static void pickerRow(int title, int subtitle, String icon, Runnable launch, et1 composer) {
+        ColorMatrices.settingsItem(ki1.W(title, composer), ki1.W(subtitle, composer),
+                false, icon, 1F, false, true, null, new Factory() {
+                    @Override
+                    public Object invoke() {
+                        launch.run();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }, null, false, null, null, null, (Composer) composer, 0, 0);
+    }
+
+    // A picker request for an openable JSON document, to create or to open as the action says.
+    private static Intent jsonDocument(String action) {
+        return new Intent(action).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json");
+    }
+
     // The document the picker answered with, or null when it was cancelled.
     private static Uri pickedUri(Object result) {
         // Needs both RESULT_OK and a result Intent; otherwise it gives null.
         ActivityOutcome outcome = (ActivityOutcome) result;
         return outcome.resultCode == Activity.RESULT_OK && outcome.data != null ? outcome.data.getData() : null;
+    }
+
+    // Registers a picker launcher under key. pickedUri gives null for a cancelled or empty answer,
+    // and then onPicked is not called.
+    private static c6 registerPicker(og0 registry, String key, Consumer<Uri> onPicked) {
+        return registry.register(key, new t5((byte) 7), result -> {
+            Uri uri = pickedUri(result);
+            if (uri != null) {
+                onPicked.accept(uri);
+            }
+        });
     }
 
     private static void export(AppManager app, Context context, Uri uri) {
@@ -160,6 +167,16 @@
         }
     }
 
+    // The loader writes its SettingsImport into pending, which is what makes the dialog appear.
+    private static void load(AppManager app, Context context, Uri uri,
+            androidx.compose.runtime.MutableState<SettingsImport> pending) {
+        SettingsFileLoader loader = new SettingsFileLoader(app, context, uri, pending);
+        // Read on IO inside the loader; its messages and result on the main thread.
+        kotlinx.coroutines.BuildersKt.launch(app.getScope(), kotlinx.coroutines.Dispatchers.getMain(),
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> loader.invoke(scope, (kotlin.coroutines.Continuation) continuation));
+    }
+
     // A value as the change list shows it: a choice by its label, a list by its entries.
     private static String shown(SettingChange change, JsonElement value) {
         // A primitive's unquoted content is looked up in the setting's choices, so a mapped name
